The camera switch reads a field's own on and off values, but ignores them when it sets its starting position and when it looks up an option's data map. Both recognise only the plain words "on" and "off". A field that uses "enabled" and "disabled" therefore always starts unchecked and never yields a data map, and a field whose on value is "off" starts reversed. The starting position and the data map should agree with the value the switch reports for each state. Fields that use plain "on" and "off" must behave as they do today.

The switch holds two ideas of what checked means. In setAttributes it stores field.getValue(true) as onValue and field.getValue(false) as offValue, and getValueForState turns a checked state into one of those. Yet the next statement decides the starting position by comparing the default with the literal "on", and the option loop in getDataMapForState compares each option's value with the literals "on" and "off". Nothing in those comparisons looks at the values that were just stored.

As long as a field's values are "on" and "off" the two ideas coincide and nobody can tell. They part as soon as a field uses other words. I can't say how often the camera definitions do that, which still has to be checked, but taking the values from the field at all only makes sense if they may differ, so the literal comparisons are probably an oversight.

Take a field whose on value is "enabled", whose off value is "disabled" and whose default is "enabled". Today "on".equals("enabled") is false, so the switch starts unchecked, and getValueForState then gives "disabled", the opposite of the default. If the user checks it, the loop looks for an option valued "on", passes over the one valued "enabled", and returns null instead of its data map.

This matters because of what the callers do. ModifyCameraControlModel takes both the value and the data map from the switch's checked state, and AddCameraControlModel restores a changed switch by comparing the saved value with getValueForState(true). So the stored values already drive the rest of the flow, and the default and the data map are the two parts that don't follow. A wrong starting position can end up as a wrong value sent for a control the user never touched.

The obvious move is to swap the literals for onValue and offValue, but that risks breaking fields that work now. If a field reports "1" and "0" while its options or default still say "on" and "off", the literals are what make it work. So I keep them as a fallback and let the field's own values speak first. A single private check, isValueForState, serves both places, so the default and the options can't drift apart again.

Simply accepting either the stored value or the literal would also be wrong. Consider a field whose on value is "off" and whose off value is "on", as an inverted setting might have. A checked state would then accept both an "on" and an "off" option, and whichever came first would win. So the check asks whether the text equals the value for the given state and whether it equals the value for the opposite state. If exactly one holds, that settles it. With a default of "on", that field starts checked today although checked reports "off"; under the new rule it starts unchecked, which reports "on".

If neither or both hold, the stored values say nothing useful and the literal decides. Neither covers the "1" and "0" field with options written "on" and "off", as well as a field whose values are null. Both covers a field that gives the same text for each state; without the fallback, one option would match a checked and an unchecked switch alike. A null default or option value matches no state, so a null default still leaves the switch unchecked, as it does today. Comparison stays case-sensitive, because I see no reason here to widen it.

One ordering effect deserves care. The loop still takes the first matching option that passes optionMeetsRequirements and then breaks. For a field with on value "enabled" that lists both an "enabled" and an "on" option, a checked state can now match either, so an "enabled" option placed first wins where "on" used to. That mix seems unlikely, and list order is the rule the method already promises.

The new parameter should be an Object rather than a String. The present comparisons call equals on a literal, which accepts anything, so they don't tell me the declared type of an option's value or of the default, and an Object keeps both calls valid. In setAttributes the check has to run after onValue and offValue are assigned, which the present order already gives. The class comment and the two inline comments at the comparisons describe a literal-only match, and the method comment doesn't say what counts as a match, so they have to change with the behaviour.

Tests should pin a plain field first: default "on" starts checked, default "off" or null starts unchecked, and each state finds its own option. Then the "enabled" and "disabled" field should start checked on "enabled" and return the right map for each state, and the inverted field should start unchecked on "on". A field with values "1" and "0" but "on" and "off" options guards the fallback, and a failing requirement on the first matching option should still move the search to the next.

@@ -1,9 +1,11 @@
 /*
  * A switch bound to a camera on/off field. setAttributes stores the field's on and off values and
  * sets the checked state from its default. getValueForState maps a checked state back to the
- * matching value. getDataMapForState returns the data map of the first matching "on" or "off"
- * option whose capabilities and requirements hold for the user and the current mapper values; it
- * reads field, so setAttributes must run first.
+ * matching value. getDataMapForState returns the data map of the first option that stands for the
+ * state and whose capabilities and requirements hold for the user and the current mapper values;
+ * it reads field, so setAttributes must run first. The default and the options are both matched
+ * against the field's own on and off values, with plain "on" and "off" as the fallback, so that
+ * they agree with getValueForState.
  */
 package com.fenvotor.android.view.camera;
 
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Options are scanned in list order and the first match that passes its checks wins. Returns
-     * null when the field has no options or no matching option passes.
+     * Options are scanned in list order and the first match that passes its checks wins. An option
+     * matches when its value stands for the given state, either as the field's own value for that
+     * state or as plain "on" or "off". Returns null when the field has no options or no matching
+     * option passes.
      */
     public HashMap<String, Object> getDataMapForState(boolean state, CameraControlOutputMapper mapper, User user) {
         HashMap<String, Object> returnValue = null;
@@ -50,9 +54,9 @@
         List<CameraFieldOption> options = this.field.getOptions();
         if (options != null && options.size() > 0) {
             for (CameraFieldOption option : options) {
-                // "on" is matched only for a checked state and "off" only for an unchecked one,
-                // compared case-sensitively.
-                if ((state && "on".equals(option.getValue()) || (state == false && "off".equals(option.getValue())))) {
+                // Same rule as for the default in setAttributes, so the data map belongs to the
+                // state whose value getValueForState reports.
+                if (isValueForState(option.getValue(), state)) {
                     if (optionMeetsRequirements(option, mapper, user)) {
                         returnValue = option.getDataMap();
                         break;
@@ -82,13 +86,37 @@
         this.onValue = field.getValue(true);
         this.offValue = field.getValue(false);
 
-        // Only a default of exactly "on" starts checked; null or any other text leaves the switch
-        // unchecked.
-        boolean isChecked = "on".equals(field.getDefaultValue());
+        // Only a default that stands for the checked state starts checked; null or any other text
+        // leaves the switch unchecked. onValue and offValue must be set before this check.
+        boolean isChecked = isValueForState(field.getDefaultValue(), true);
         this.setChecked(isChecked);
     }
 
     //Private
+
+    /**
+     * Tells whether a default or option value stands for the given checked state. The field's own
+     * on and off values decide first; plain "on" and "off" are used only when those values do not
+     * settle it. All comparisons are case-sensitive, and null stands for neither state.
+     */
+    private boolean isValueForState(Object value, boolean state) {
+        if (value == null) {
+            return false;
+        }
+
+        boolean matchesState = value.equals(getValueForState(state));
+        boolean matchesOpposite = value.equals(getValueForState(!state));
+
+        // A value that belongs to exactly one state is settled by the field itself, even when the
+        // field uses "off" as its on value.
+        if (matchesState != matchesOpposite) {
+            return matchesState;
+        }
+
+        // The field's values are missing, equal to each other or different from this one.
+        return (state ? "on" : "off").equals(value);
+    }
+
     private boolean optionMeetsRequirements(CameraFieldOption field, CameraControlOutputMapper mapper, User user) {
         // Uses the same rule as the list wrapper: capabilities against the user and requirements
         // against the mapper must both pass.
